Each WeChat login attempt should end with exactly one outcome, delivered to the caller that started it. Today the adapter's listener is never released after a result. A repeated auth response therefore reports twice and starts a second server login, and a response with no attempt waiting still logs in. A second login attempt silently takes over the first attempt's listener, and the server result goes to whoever started the latest attempt. If WeChat refuses the request, or the server callback delivers a null result, the caller waits forever or the app crashes. Callers need a single, reliable answer per attempt.

The adapter keeps one mutable field, `listener`, which `doLogin` overwrites at its first line and `handleAuthResult` reads at every branch. Nothing ever clears it. Once any login has started, every later `WechatAuthEvent` reaches that same listener. This happens whether the event answers the current request, an old one, or is a duplicate. The header comment and the field comment both describe this sharing as intended, but it is the source of several ways an attempt can end with zero outcomes, two outcomes, or someone else's outcome.

The first problem is the null check. Today, when no listener is set, handleAuthResult skips every callback, but the ERR_OK branch still calls `AccountManager.INSTANCE.login("wechat", code, ...)`. A response that nobody asked for still performs a server login. Because the listener is never released, a second event with the same successful response behaves the same way. Take an ERR_OK event with code "abc" delivered twice. It produces two server login calls for one auth code, which presumably can only be exchanged once. The listener then gets two callbacks, probably onSuccess and then onFailed with the server-login message. A caller that shows a result screen would react to both.

The second problem is the late read. The server login is asynchronous, and `onResult` reads the field only when the Boolean comes back. Suppose doLogin runs with listener A, WeChat answers, the server exchange is in flight, and the user starts again with listener B. Then A's server result lands on B, and A never hears anything. This also holds before the response arrives: after doLogin(A) then doLogin(B), A is simply forgotten.

Third, `sendReq` returns a boolean that the code ignores. When it is false, no WeChat screen opens and no response will ever come, but the listener sits waiting. The `if (iwxApi != null)` around it is dead, because the installed check just above already returned when `iwxApi` is null.

Fourth, `invoke(Boolean value)` passes the value straight into `onResult(boolean)`. The existing comment admits that a null Boolean throws at that point. A null from the Kotlin side carries no success, and the attempt should end as a failed server login rather than a crash.

The fix I settle on is to treat the field as "the attempt waiting for a response". In handleAuthResult, I copy it into a final local `callback` and set the field to null before anything else. If there was nothing to take, I return without touching AccountManager. Every branch then reports through `callback`, and the anonymous `Function1` captures that local instead of reading the field later. This gives at most one outcome per taken listener. It also ties the server result to the attempt that produced the code, whatever doLogin does in the meantime. All the scattered `if (listener != null)` checks go away, because `callback` is known to be non-null past the early return.

I considered keeping the field as is and adding a boolean "handled" flag. That still leaves the server callback reading a listener that may have been replaced, so capturing the listener is the simpler and more complete answer. I also considered telling attempts apart by the request `state`. handleAuthResult does not compare it today and I leave that as it is, so the adapter has no way to know which request a response answers. The honest thing when a new attempt starts while another is waiting is to end the old one. It gets `onCancel()`, because the next response will go to the new listener. I skip that call when the same listener object is passed again, since telling a listener "cancelled" just as it starts a new attempt would confuse it.

In doLogin, the field is now assigned only after `sendReq` returns true. If WeChat is not installed, the parameter `listener` already gets `onFailed("未安装微信")`, which is unchanged. That failed attempt no longer displaces an attempt that is still waiting. If `sendReq` returns false, the caller gets `onFailed` with the same `login_wc_login_failed` string the rest of the adapter uses for WeChat-side failures, and nothing is stored. Assigning after the send is safe because the response arrives later through an event, not synchronously inside `sendReq`. That is probably on the main thread, like the rest of this flow.

For the null Boolean, `onResult(Boolean.TRUE.equals(value))` maps null to false. That reports `login_server_login_failed`, the message the existing false branch already uses, so no new text appears.

Compared with today, callers see these differences. A stray or repeated auth event is ignored instead of triggering a server login. A superseded attempt receives onCancel instead of silence. A refused send produces an immediate failure. A null server result produces a failure instead of an exception. A "not installed" failure leaves an earlier waiting attempt in place. The success, cancel, denied, empty-code and generic-error paths keep their existing messages and callbacks. The one call site constructs `WechatLoginAdapter()` with no arguments and probably goes through doLogin and handleAuthResult via the base class, so nothing there needs to change. The public fields keep their names and types.

The comments need to follow the new behaviour. The file header currently says doLogin must run first for any callback to reach anyone and that each doLogin replaces the listener for pending results. I rewrite it to describe the exactly-once rule, the cancelling of a replaced attempt, and the immediate failure on a refused send. The field comment no longer talks about null checks in every callback. The comment above the AccountManager call now says the result goes to the attempt's own listener. The invoke comment now describes the null mapping instead of the crash.

A test should pin down several cases. After doLogin with a fake IWXAPI whose sendReq returns true, two identical ERR_OK events lead to exactly one AccountManager.login call and one listener callback. An event with no prior doLogin calls neither. doLogin(A) then doLogin(B) gives A one onCancel, and a following ERR_USER_CANCEL goes to B only. A sendReq returning false produces onFailed and leaves `listener` null. Invoking the server callback with null yields onFailed with the server-login message. If doLogin(B) runs while A's server login is pending, A still receives the server result.

@@ -1,10 +1,11 @@
 /*
  * Logs in through WeChat in two steps. doLogin creates and registers one IWXAPI on first use,
  * checks that WeChat is installed and sends an auth request. handleAuthResult later takes the
- * WeChat response and maps its error code to the saved listener. On success it passes the auth
- * code to AccountManager for the server login. Both methods share the listener field, so doLogin
- * must run first for any callback to reach anyone, and each new doLogin replaces the listener for
- * results still pending.
+ * WeChat response and maps its error code to the waiting listener. On success it passes the auth
+ * code to AccountManager for the server login. Each attempt reports exactly one outcome: the
+ * listener is taken when a response arrives, so a response with nobody waiting, or a second
+ * response for the same attempt, is ignored. A new doLogin reports the attempt it replaces as
+ * cancelled, and a request WeChat refuses to send is reported as a failure at once.
  */
 package com.qw.ddnote.login.adapter;
 
@@ -38,8 +39,8 @@
 public final class WechatLoginAdapter extends LoginAdapter {
 
     /**
-     * Replaced on each doLogin call; every callback in handleAuthResult checks it for null, since
-     * a result may arrive before any doLogin.
+     * The listener of the attempt waiting for a WeChat response, or null when none is waiting.
+     * Set only once a request has been sent and cleared as soon as handleAuthResult takes it.
      */
     public LoginListener listener;
     /**
@@ -50,7 +51,6 @@
 
     @Override
     public void doLogin(Context context, LoginListener listener) {
-        this.listener = listener;
         if (iwxApi == null) {
             // The third argument turns on the SDK's app signature check.
             final IWXAPI api = WXAPIFactory.createWXAPI(context, WechatConfig.INSTANCE.getAppId(), true);
@@ -78,20 +78,35 @@
         // The state is ddnote_ followed by the current millisecond clock, so each request gets a
         // different value; handleAuthResult does not compare it.
         req.state = "ddnote_" + System.currentTimeMillis();
-        if (iwxApi != null) {
-            iwxApi.sendReq(req);
+        // A request that WeChat never receives gets no response, so its listener is told at once
+        // instead of being kept waiting.
+        if (!iwxApi.sendReq(req)) {
+            listener.onFailed(ResUtils.getString(R.string.login_wc_login_failed));
+            return;
+        }
+        // The previous attempt can no longer be told apart from this one, so it ends as
+        // cancelled rather than waiting for a response that will go to this listener.
+        LoginListener previous = this.listener;
+        this.listener = listener;
+        if (previous != null && previous != listener) {
+            previous.onCancel();
         }
     }
 
 
     @Override
     public void handleAuthResult(WechatAuthEvent resp) {
+        // The waiting listener is taken before anything else, so the outcome is reported once and
+        // a response that arrives with no attempt waiting starts no server login.
+        final LoginListener callback = listener;
+        listener = null;
+        if (callback == null) {
+            return;
+        }
         SendAuth.Resp result = resp.getResp();
         // A missing response is reported as the generic WeChat login failure.
         if (result == null) {
-            if (listener != null) {
-                listener.onFailed(ResUtils.getString(R.string.login_wc_login_failed));
-            }
+            callback.onFailed(ResUtils.getString(R.string.login_wc_login_failed));
             return;
         }
 
@@ -103,50 +118,42 @@
             // Denied or cancelled by the user
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                callback.onCancel();
                 break;
             }
             case BaseResp.ErrCode.ERR_OK: {
                 // An OK response without a code cannot be exchanged, so it counts as a failure and
                 // stops here.
                 if (TextUtils.isEmpty(code)) {
-                    if (listener != null) {
-                        listener.onFailed(ResUtils.getString(R.string.login_wc_login_failed));
-                    }
+                    callback.onFailed(ResUtils.getString(R.string.login_wc_login_failed));
                     return;
                 }
                 // AccountManager exchanges the code under the wechat login type; its Boolean
-                // result comes back later through invoke.
+                // result comes back later through invoke and goes to the listener of this attempt,
+                // even if another doLogin has started since.
                 AccountManager.INSTANCE.login("wechat", code, new Function1<Boolean, Unit>() {
                     public void onResult(boolean result) {
                         // A false result gets the server-login message, which is separate from the
                         // WeChat failure message.
                         if (!result) {
-                            if (listener != null) {
-                                listener.onFailed(ResUtils.getString(R.string.login_server_login_failed));
-                            }
+                            callback.onFailed(ResUtils.getString(R.string.login_server_login_failed));
                             return;
                         }
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        callback.onSuccess();
                     }
 
                     @Override
                     public Unit invoke(Boolean value) {
-                        // value is unboxed into onResult, so a null Boolean would throw here.
-                        onResult(value);
+                        // A null value carries no success, so it is reported as a failed server
+                        // login instead of being unboxed.
+                        onResult(Boolean.TRUE.equals(value));
                         return Unit.INSTANCE;
                     }
                 });
                 break;
             }
             default: {
-                if (listener != null) {
-                    listener.onFailed(ResUtils.getString(R.string.login_wc_login_failed));
-                }
+                callback.onFailed(ResUtils.getString(R.string.login_wc_login_failed));
             }
         }
     }
